When a client's tool stats differ from the server's, the player only gets a one-line warning that something differs. Nothing says which tier or which value is affected, or what each side has. To fix their config, players must compare every tier's attack damage, attack speed, durability and mining-speed multiplier by hand. The warning should go on to name each differing value: its tier position, the stat, and the server and client values. A layout difference should report how many tiers each side defines. Large differences must not flood chat, and the wire format must stay as it is.

Today the handler works on the main thread and reduces the whole comparison to one boolean. If the two lists differ in length, `mismatch` is true and the element loop never runs. Otherwise it walks the lists and sets `mismatch` at the first pair whose absolute difference is `>= 1.0E-6`. If the flag is set, the player gets a single yellow `message.megatools.tool_stats_mismatch` line. The index that triggered the flag is thrown away, and any later differences are never looked at. That index holds everything the player needs. `local()` writes four values per tier in a fixed order, so an index `i` is tier `i / 4` and stat `i % 4`.

I want the yellow warning to stay exactly as it is, followed by grey detail lines. When the lists have the same length, I collect every differing index instead of stopping at the first. I emit one line per differing index that names the 1-based tier position, the stat, and the server and client values. When the lengths differ, pairing values makes no sense because the layouts disagree. In that case the single detail line gives each side's tier count, which is the list size divided by four.

The wire format does not change. `STREAM_CODEC` still carries a flat list of doubles, and `local()` and `onPlayerLoggedIn` are untouched. The registration of `TYPE`, `STREAM_CODEC` and `handle` in the networking setup keeps compiling as before, and a server running the old code works with a client running the new one. Everything new happens on the receiving side, from data the client already has.

For the text I use `Component.translatableWithFallback` rather than plain `translatable`. The new keys have no language entries yet. Without a fallback, players would see raw keys, and with one they see readable English until translations are added. The stat names go through the same mechanism. A parallel array of key suffixes and English fallbacks sits next to `TYPE`, and its length doubles as the per-tier stride, so the magic 4 is spelled once. The existing header keeps its plain `translatable` call, moved into a small helper because both branches send it.

I don't use the tier objects themselves for labels. `StartupConfig.ALL` is only iterated in this file, and I should not assume it supports indexing or that tiers carry display names. The 1-based position follows `local()`'s iteration order, which is what the existing comments already rely on.

Value formatting depends on the stat. Durability is an integer widened to double, so I print `Math.round(value)` rather than "250.0". For the mining-speed multiplier, `-1.0` is the sentinel that `local()` writes for a tier without one, so it shows as a translatable "none". Everything else uses `Double.toString`. Fixed decimals would hide differences below the display precision even though the tolerance is `1.0E-6`, so I avoid them. I move the tolerance into a named constant, and the comment about 0.5 against 0.5000001 stays beside the comparison.

Flooding is the main edge case. If the two configs differ wholesale, every value of every tier could be reported. So I cap the detail lines at eight and finish with an "...and N more" line giving the remainder. The layout branch returns early after its one detail line. If the lengths match and nothing differs, the handler returns without sending anything, as it does now.

Here is an example. The first tier's attack speed is -2.8 on the server and -2.4 on the client, and everything else matches. Today the player sees only the yellow warning. With the change, index 1 is collected. Since 1 / 4 + 1 = 1 and 1 % 4 = 1, the grey line reads "Tier 1, Attack speed: server -2.8, client -2.4". In a second case the server sends 12 values and the client has 8. Today the result is the same lone warning. Now it is followed by "Server defines 3 tiers, client defines 2".

Tests should cover several cases. Equal lists within tolerance send nothing. A single difference produces the header plus one correctly labelled line. A durability difference prints whole numbers. A `-1.0` multiplier prints as none. A length difference prints tier counts and no per-value lines. Ten differences print eight lines and "...and 2 more".

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import net.minecraft.network.chat.MutableComponent;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,11 +23,22 @@
 /**
  * Server→client sync of the per-tier stat list, sent on login. Each tier contributes four values in a
  * fixed order — attack damage, attack speed, durability, mining-speed multiplier (-1 when the tier has
- * none). A client whose local list differs gets a chat warning.
+ * none). A client whose local list differs gets a chat warning, followed by lines naming each differing
+ * tier position and stat with the server and client values, or the tier counts when the layouts differ.
  */
 public record ToolStatsPayload(List<Double> stats) implements CustomPacketPayload {
 
     public static final Type<ToolStatsPayload> TYPE = new Type<>(MegaTools.id("tool_stats"));
+
+    /** Translation key suffixes of the per-tier values, in the order {@link #local()} writes them. */
+    private static final String[] STAT_KEYS = {"attack_damage", "attack_speed", "durability", "mining_speed_multiplier"};
+    private static final String[] STAT_FALLBACKS = {"Attack damage", "Attack speed", "Durability", "Mining speed multiplier"};
+
+    /** Values closer than this count as equal. */
+    private static final double TOLERANCE = 1.0E-6;
+
+    /** Caps the per-value detail lines so a wholesale config difference does not flood chat. */
+    private static final int MAX_REPORTED = 8;
 
     /**
      * Wire form is a plain list of doubles; the receiver relies on both sides producing values in
@@ -54,6 +67,32 @@
         return new ToolStatsPayload(stats);
     }
 
+    private static void sendMismatchHeader(IPayloadContext context) {
+        context.player().sendSystemMessage(Component.translatable("message.megatools.tool_stats_mismatch")
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** One detail line naming the 1-based tier position, the stat, and both sides' values. */
+    private static MutableComponent describe(int index, double server, double client) {
+        int stat = index % STAT_KEYS.length;
+        return Component.translatableWithFallback("message.megatools.tool_stats_mismatch.entry",
+                "Tier %s, %s: server %s, client %s",
+                index / STAT_KEYS.length + 1,
+                Component.translatableWithFallback("message.megatools.tool_stat." + STAT_KEYS[stat], STAT_FALLBACKS[stat]),
+                formatValue(stat, server), formatValue(stat, client));
+    }
+
+    private static Object formatValue(int stat, double value) {
+        if (stat == 2) {
+            // Durability is an integer widened to double by local().
+            return String.valueOf(Math.round(value));
+        }
+        if (stat == 3 && value == -1.0) {
+            return Component.translatableWithFallback("message.megatools.tool_stat.none", "none");
+        }
+        return Double.toString(value);
+    }
+
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Only server-side players are sent the payload; the client-side login event is
@@ -63,23 +102,44 @@
     }
 
     public static void handle(ToolStatsPayload server, IPayloadContext context) {
-        // Comparison and chat message run on the main thread, not the network thread the payload
+        // Comparison and chat messages run on the main thread, not the network thread the payload
         // arrives on.
         context.enqueueWork(() -> {
             List<Double> mine = local().stats();
-            // A length difference already means a different tier count or layout, so the element
-            // loop is skipped.
-            boolean mismatch = mine.size() != server.stats().size();
-            for (int i = 0; !mismatch && i < mine.size(); i++) {
+            List<Double> theirs = server.stats();
+            if (mine.size() != theirs.size()) {
+                // A length difference already means a different tier count or layout, so values
+                // cannot be paired up and only the tier counts are reported.
+                sendMismatchHeader(context);
+                context.player().sendSystemMessage(Component.translatableWithFallback(
+                        "message.megatools.tool_stats_mismatch.layout",
+                        "Server defines %s tiers, client defines %s",
+                        theirs.size() / STAT_KEYS.length, mine.size() / STAT_KEYS.length)
+                        .withStyle(ChatFormatting.GRAY));
+                return;
+            }
+            List<Integer> differing = new ArrayList<>();
+            for (int i = 0; i < mine.size(); i++) {
                 // Tolerance absorbs floating-point noise; 0.5 against 0.5000001 is a match, 0.5
                 // against 0.51 is not.
-                if (Math.abs(mine.get(i) - server.stats().get(i)) >= 1.0E-6) {
-                    mismatch = true;
+                if (Math.abs(mine.get(i) - theirs.get(i)) >= TOLERANCE) {
+                    differing.add(i);
                 }
             }
-            if (mismatch) {
-                context.player().sendSystemMessage(Component.translatable("message.megatools.tool_stats_mismatch")
-                        .withStyle(ChatFormatting.YELLOW));
+            if (differing.isEmpty()) {
+                return;
+            }
+            sendMismatchHeader(context);
+            int shown = Math.min(differing.size(), MAX_REPORTED);
+            for (int n = 0; n < shown; n++) {
+                int i = differing.get(n);
+                context.player().sendSystemMessage(describe(i, theirs.get(i), mine.get(i))
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            if (differing.size() > shown) {
+                context.player().sendSystemMessage(Component.translatableWithFallback(
+                        "message.megatools.tool_stats_mismatch.more", "...and %s more", differing.size() - shown)
+                        .withStyle(ChatFormatting.GRAY));
             }
         });
     }
